When a Poi is selected on the map while a zoom to the resort is still pending, the camera ends up on the resort instead of the Poi. This happens when both fall in the same render, and also when the resort finishes loading after the Poi was selected. The user is left looking at the whole resort while the sheet describes one place in it.

A selected Poi should keep the camera in both cases. The resort zoom must still be carried out, and renders without a selected Poi should behave as they do now.

The renderer has two independent pieces of code that affect the camera. When selectedPoi differs from previouslySelectedPoi.element, it expands the sheet and calls map.animateCamera towards the position of the Poi. Near the end of the same invoke, if viewState.zoomType is a ZoomType.Resort and previousResortId equals the id of the loaded resort, it calls binding.zoomResort with the map and the resort bounds. Neither piece knows about the other, so whichever runs last decides where the camera goes, and that is always the resort zoom.

There are two ways to hit this. In the first, the selection changes in the same render that satisfies the resort condition, so the animation towards the Poi starts and zoomResort then takes over the camera. In the second, the Poi is selected while the resort is still loading. That render moves to the Poi and stores it in previouslySelectedPoi. A later render has the resort content, the ids match, and zoomResort runs. The selection has not changed by then, so nothing brings the camera back.

Moving the Poi animation below the resort zoom fixes only the first case. For the second, the animation must also run when the resort zoom has just run and a Poi is selected. I therefore keep two local booleans, selectionChanged and zoomToResort, and animate to the Poi at the end if either is true and selectedPoi is not null. selectionChanged has to be computed before previouslySelectedPoi.element is overwritten, because comparing again at the end would always find the two equal.

The obvious alternative is to skip zoomResort whenever a Poi is selected. I don't want that, because zoomResort also receives viewModel and resortOuterBounds, so it probably does more than move the camera, such as marking the request as handled or limiting the area the map can show. Skipping it could leave the request pending, and the camera would then jump to the resort as soon as the user clears the selection. Calling it as today and letting the Poi have the last word avoids that. This relies on zoomResort issuing its camera move before it returns, which still has to be checked: if it posts the move for later, the order inside invoke is not enough.

The zoom level needs some care. Today the target is map.cameraPosition.zoom raised to at least 15, and it is read before zoomResort runs. If I read it after zoomResort, and that function moves the camera immediately, a user at zoom 17 could be brought down to 15. I read it into selectionZoom before the resort zoom, so the rule that the zoom is raised but never lowered still refers to the camera as it was before the resort zoom.

Take a camera at zoom 12, a newly selected Poi and a matching resort zoom. At present animateCamera is called with the position of the Poi and zoom 15, and then zoomResort is called with the resort bounds. With the new order zoomResort comes first, and animateCamera with the Poi and 15 comes last. Now take the same Poi already stored in previouslySelectedPoi.element when the resort content arrives, with the camera at 17. At present only zoomResort runs; afterwards it is followed by an animation to the Poi at 17.

With no Poi selected, the final step does nothing, so clearing a selection still expands the sheet without a camera move of its own, and the resort zoom keeps the camera. If zoomType stays a ZoomType.Resort over several renders, each of them returns to the Poi, where today each of them zooms to the resort. The caller builds a MapStateRenderer and invokes it immediately, passing previouslySelectedPoi in, so local values are enough for one render and the constructor can stay as it is.

A test should pin down the order of the camera calls: zoomResort first and the Poi last, both when the selection changes in that render and when it was made earlier. It should also cover a resort zoom without a selection, a selection change without a resort zoom, and a repeated render with neither, which must not move the camera. The comments that say the camera moves only when the selection changes need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders one MapUiState onto the map screen on each call and keeps state across calls in shared
- * holders. previouslySelectedPoi remembers the last selection, so the sheet expands and the camera
- * moves only when the selection changes. mapElements maps each drawn element to the function draw
+ * holders. previouslySelectedPoi remembers the last selection, so the sheet expands only when the
+ * selection changes. The camera moves to the selected Poi when the selection changes and again
+ * after a resort zoom, so the Poi keeps the camera. mapElements maps each drawn element to the function draw
  * returned for it, so each render applies only the difference. Resort controls and the resort zoom
  * wait until resortState has content.
  */
@@ -78,21 +79,11 @@
         }
 
         // Runs on any change of selection, including to or from null. Clearing the selection still
-        // expands the sheet but does not move the camera.
-        if (selectedPoi != previouslySelectedPoi.element) {
+        // expands the sheet but does not move the camera. The move to a selected Poi comes at the
+        // end, after the resort zoom.
+        val selectionChanged = selectedPoi != previouslySelectedPoi.element
+        if (selectionChanged) {
             binding.expandSheet()
-
-            selectedPoi?.let {
-                // Zoom is raised to at least 15 but never lowered: a current zoom of 12 gives 15,
-                // while 17 stays 17.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it.position,
-                        map.cameraPosition.zoom.coerceAtLeast(15f)
-                    )
-                )
-            }
-
             previouslySelectedPoi.element = selectedPoi
         }
 
@@ -167,9 +158,15 @@
             }
         }
 
+        // Zoom for a selected Poi, read before the resort zoom can change it. It is raised to at
+        // least 15 but never lowered: a current zoom of 12 gives 15, while 17 stays 17.
+        val selectionZoom = map.cameraPosition.zoom.coerceAtLeast(15f)
+
         // Zooms to the resort bounds only when the zoom target is a resort and the loaded resort
         // matches previousResortId.
-        if (viewState.zoomType is ZoomType.Resort && viewState.previousResortId == resortState.getContentOrNull()?.resort?.id) {
+        val zoomToResort = viewState.zoomType is ZoomType.Resort &&
+            viewState.previousResortId == resortState.getContentOrNull()?.resort?.id
+        if (zoomToResort) {
             binding.zoomResort(
                 viewModel,
                 map,
@@ -177,5 +174,15 @@
                 (viewState.zoomType as ZoomType.Resort).resortOuterBounds
             )
         }
+
+        // Comes last so that a selected Poi keeps the camera, even if it was selected in an earlier
+        // render and the resort zoom only ran now.
+        if (selectionChanged || zoomToResort) {
+            selectedPoi?.let {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(it.position, selectionZoom)
+                )
+            }
+        }
     }
 }
